The start report describes only the last screen reached. Screens passed on the way leave no trace, a screen that is still busy when the wait runs out looks the same as one that settled, a screen that throws leaves no report at all, and screens that open each other in a circle keep the run going forever.

Print the whole way ahead of today's report: each screen in order, how it ended, and the texts and picture of those passed. Do this even when a screen throws, and give up on circles. The existing report and picture stay as they are.

The loop in `start` opens a screen, calls `settle`, and overwrites `screen` and `next`. By the time anything is printed, only the last activity is still held, so the report can only be about that one. If the start takes a wrong turn at its second screen, the output shows where it ended up and nothing about how it got there.

The second gap is in `settle`. It returns null when the screen has been quiet for more than two seconds, and it also returns null after the loop, when the wait has run out. The caller cannot tell these apart, so a screen whose calls never finish is printed exactly like one that has come to rest. For a tool whose purpose is to say where the start settles, that is misleading.

The third gap is the `finally` block, which only restores `System.out`. When an activity throws in `create` or later, the exception leaves the method before any report line is reached. The stack trace probably helps, but it does not say which screens came before. The fourth is the condition `next != null`, the only thing that ends the loop. Two screens that keep opening each other always supply a next intent, so the run never stops.

All four come from the same cause: nothing remembers the screens as they go by. I therefore keep a list with one small record per screen, added before the activity is built. The record holds the class name, the texts, an optional picture, and a phrase for how the screen ended. That phrase starts as "threw before it settled" and is replaced once something better is known, so a crash needs no catch block and the exception still propagates untouched.

I consider printing a line directly inside the loop instead, since `out` holds the real stream there. It would be shorter, but the end of a screen is known only after `settle`, and a crash would need separate handling. With a list, one method prints everything from the `finally` block, whether the run succeeds or throws. It runs after `System.setOut(out)`, so it adds no output while the app's own logging is silenced.

For the two null returns I hand the record to `settle` and let it write "settled" or "still busy when the wait ran out". The return type stays `Intent`, so the loop keeps its shape. An exception for the busy case would also separate the two, but it would turn a run that passes today into a failure, and nobody wants that from a report. The caller fills in the "opened" phrase itself, because it already has the intent and its component.

The texts have to be gathered when a screen is left, since the next one changes the state of the app. `printTexts` writes straight to a stream, so I turn it into `addTexts`, which walks the views in the same order with the same checks and puts each text in a list. The last screen's texts then come from its record and are printed with the same two-space indent under "Texts:". They are now read just after `settle` returns rather than a few statements later, and nothing drives the looper in between.

Take a first screen `com.example.First` showing "Loading" that opens `com.example.Second`, which shows "Welcome" and goes quiet. At present the output begins with "Screen: com.example.Second", and neither the first screen nor "Loading" appears anywhere. With the change it begins with "Way:", then "  1. com.example.First: opened com.example.Second", the indented "Loading", the path of its picture if one is drawn, and "  2. com.example.Second: settled". The "Screen:", "Title:", "Texts:" and "Picture:" lines follow as before.

If `com.example.Second` throws while being created instead, the present code prints no report line. With the change the way is still printed: the first entry is the same and the second reads "  2. com.example.Second: threw before it settled". The test then fails with the original exception, as it should.

Drawing moves into a helper that takes the decor view and a file name, because it now happens for more than one screen. The last picture stays at target/start-screen.png. Those for passed screens get their position in the name, so the first goes to target/start-screen-1.png. A shorter later run leaves higher-numbered files from an earlier one in place, but the report names only the pictures it has just written, so I accept that.

One case needs care. An activity that finishes in `onCreate` is never started or made visible, so its decor view has no size, and `Bitmap.createBitmap` rejects a zero width. Such a screen can easily be a passed one, typically a pure redirect, and today it is passed without trouble because only the last screen is drawn. I check the width before drawing a passed screen and otherwise leave its picture empty. The final picture gets no such check, so a last screen without a size fails exactly as it does now. Numbered pictures depend on `Runner.DRAWS` just as the final one does.

For circles I count screens instead of looking for a repeated class. A start may legitimately return to a class it has already shown, for instance a login that goes back to the opening screen, and a repeat check would cut that short. Twelve is probably well above what any real start needs. When the twelfth screen opens yet another, its phrase gains ", not followed after 12 screens", the loop ends, and that twelfth screen becomes the one reported. A twelfth screen that settles is not affected, because the limit applies only when there is a next intent.

The last entry in the way shows only its name and its end, because its texts and picture appear right below in the main report. After a crash the last entry has usually gathered nothing, so little is lost. The comments have to follow as well: the class comment describes the way, the numbered pictures and the limit, and the one on `settle` says that null now covers both endings and that the step tells which.

Another test is run with `StartApp.Runner`, so I leave that class alone; everything new is private to `StartApp`. What is worth checking is a start with at least one passed screen, where the way should list both screens in order and the old lines should read as before. A screen that throws, one that stays busy and a pair that open each other would pin down the other three endings. The pair should stop at twelve entries.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,9 +40,11 @@
 /**
  * Starts the app the way its host does: the stand-in server, then the manifest's launcher activity
  * under Robolectric, and each screen it opens in turn until one settles. The location dialog is
- * answered "deny" (there are no Play services here to check the settings). Prints the screen
- * reached and, where Robolectric's native graphics run (not on Linux Arm), writes a picture of it
- * to target/start-screen.png.
+ * answered "deny" (there are no Play services here to check the settings). Prints the way there,
+ * each screen with how it ended, and then the screen reached; screens that open each other in a
+ * circle are given up after MOST_SCREENS. Where Robolectric's native graphics run (not on Linux
+ * Arm), writes a picture of the screen reached to target/start-screen.png and of those passed to
+ * target/start-screen-1.png and so on.
  *
  * mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -63,6 +68,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Screens opened before the start counts as going in circles. */
+    private static final int MOST_SCREENS = 12;
+
+    /** A screen on the way: how it ended, and what it showed then. */
+    private static class Step {
+        final String name;
+        final List<String> texts = new ArrayList<>();
+        String end = "threw before it settled";
+        File picture;
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,37 +90,49 @@
         // the app's own logging stays out of the report
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         Activity screen = null;
+        List<Step> way = new ArrayList<>();
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
+                Step step = new Step(next.getComponent().getClassName());
+                way.add(step);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+                        Class.forName(step.name).asSubclass(Activity.class), next).create();
                 // an activity that finishes in onCreate is never started
                 if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
                 screen = controller.get();
-                next = settle(screen);
+                next = settle(screen, step);
+                View decor = screen.getWindow().getDecorView();
+                addTexts(decor, step.texts);
+                if (next != null) step.end = "opened " + next.getComponent().getClassName();
+                if (next != null && way.size() == MOST_SCREENS) {
+                    step.end += ", not followed after " + MOST_SCREENS + " screens";
+                    next = null;
+                }
+                // a screen that finished in onCreate was never laid out
+                if (next != null && Runner.DRAWS && decor.getWidth() > 0) {
+                    step.picture = draw(decor, "start-screen-" + way.size() + ".png");
+                }
             }
         } finally {
             System.setOut(out);
+            // also when a screen throws: the way shows which one
+            printWay(way, out);
         }
 
         out.println("Screen: " + screen.getClass().getName());
         out.println("Title: " + screen.getTitle());
         out.println("Texts:");
-        printTexts(screen.getWindow().getDecorView(), out);
+        for (String text : way.get(way.size() - 1).texts) out.println("  " + text);
         if (!Runner.DRAWS) return;
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File("target", "start-screen.png");
-        try (OutputStream file = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        out.println("Picture: " + png.getPath());
+        out.println("Picture: " + draw(screen.getWindow().getDecorView(), "start-screen.png").getPath());
     }
 
-    /** Runs the screen until it opens another app screen (returned) or is quiet for two seconds (null). */
-    private static Intent settle(Activity screen) throws InterruptedException {
+    /**
+     * Runs the screen until it opens another app screen (returned), is quiet for two seconds or
+     * runs out of time (both null; the step's end says which).
+     */
+    private static Intent settle(Activity screen, Step step) throws InterruptedException {
         OkHttpClient http = (OkHttpClient) ApiClient.getClient(Api.BASE_URL, screen).callFactory();
         PermissionsRequest answered = null;
         long quietSince = System.currentTimeMillis();
@@ -120,19 +152,46 @@
                 }
             }
             if (http.dispatcher().runningCallsCount() > 0) quietSince = System.currentTimeMillis();
-            if (System.currentTimeMillis() - quietSince > 2_000) return null;
+            if (System.currentTimeMillis() - quietSince > 2_000) {
+                step.end = "settled";
+                return null;
+            }
             Thread.sleep(20);
         }
+        step.end = "still busy when the wait ran out";
         return null;
     }
 
-    private static void printTexts(View view, PrintStream out) {
+    private static void printWay(List<Step> way, PrintStream out) {
+        out.println("Way:");
+        for (int i = 0; i < way.size(); i++) {
+            Step step = way.get(i);
+            out.println("  " + (i + 1) + ". " + step.name + ": " + step.end);
+            // the last screen's texts and picture come in the report below
+            if (i == way.size() - 1) break;
+            for (String text : step.texts) out.println("    " + text);
+            if (step.picture != null) out.println("    Picture: " + step.picture.getPath());
+        }
+    }
+
+    /** Writes a picture of the view as it stands to the named file in target. */
+    private static File draw(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File("target", name);
+        try (OutputStream file = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return png;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
